The attribute id table only translates in one direction. Code that holds a translated id and needs the attribute id it came from must scan the table by value, which is linear and easy to get wrong. It also has to interpret a miss itself, and that is ambiguous because attribute id 0 is a real key. I want a reverse lookup that returns the original attribute id for a translated one, and reports a miss unambiguously. The lookup should stay consistent with the forward table automatically. If the table ever maps two ids to the same value, that should be caught rather than silently resolved.

Today the class holds one public static SparseIntArray, ID_MAP. It is filled in a static block with 59 append calls, keyed by an attribute id and valued by a translated id. The field's comment explains that no entry maps to 0, so a forward miss shows up as the 0 that get returns by default. That covers the forward direction well. Nothing covers the opposite one.

The only way back from a translated id is indexOfValue followed by keyAt. That is a linear scan over the values, and it puts the miss handling on the caller, who has to check for a negative index. A caller who skips that check and uses the default value of get on some hand-built inverse meets a trap. The table contains the entry (0, 1), so attribute id 0 is a legitimate answer for translated id 1. A 0 returned for "not found" would then be indistinguishable from that real answer.

I will build the inverse once, in the same static block, right after the last append. I will derive it from ID_MAP itself rather than write a second hand-maintained list of appends. Deriving it means the two tables cannot drift apart when someone adds or changes an entry. The loop walks ID_MAP with keyAt and valueAt and puts each value as a key into a new SparseIntArray, sized with ID_MAP.size() up front. The result goes into a private static final REVERSE_MAP. It stays private so callers cannot mutate it, and access goes through one public method, findAttributeId. That method returns REVERSE_MAP.get(mappedId, -1). I chose -1 as the miss marker because every key in the table is zero or positive, so -1 can never be a real attribute id. 0 would be wrong for the reason above.

An inverse only makes sense if the values are distinct. I checked the current table: the values run 1 through 55 and then 64 through 67, each exactly once. Reading the table backwards is therefore well defined today. To keep it that way, the loop checks indexOfKey on the inverse before each put. If a translated id is already present, it throws an IllegalStateException naming the translated id and both attribute ids. Because this runs in static initialisation, a broken table surfaces on first use of the class as an initialiser error. The alternative, where the later entry quietly overwrites the earlier one, seems much worse. I also extend the ID_MAP comment to state that values are distinct, since the new code relies on it.

Some examples with real values. Currently, finding where 65 came from means ID_MAP.indexOfValue(65), then keyAt, giving 75. With the new method, findAttributeId(65) returns 75 directly. findAttributeId(1) returns 0, the entry for key 0. findAttributeId(0) and findAttributeId(56) both return -1: nothing maps to 0, and the values skip 56 to 63. Forward behaviour is untouched, so ID_MAP.get(75) still returns 65 and ID_MAP.get(56) still returns 0.

The class header comment says the class exposes only the static map. Once the lookup method exists that is no longer true, so I reword it to mention the reverse lookup. The comment inside the static block about out-of-order appends still holds. The inverse is built with put from ascending keys, but its own keys arrive in whatever order the values have, and put keeps a SparseIntArray sorted regardless.

Nothing about ID_MAP changes: same name, same type, same public visibility, same contents. Existing readers of it behave exactly as before. The class remains abstract with no instances, and the new method is static like the field.

A test should check that findAttributeId inverts every entry. For every index i, findAttributeId(ID_MAP.valueAt(i)) should equal ID_MAP.keyAt(i). It should pin findAttributeId(1) to 0 and findAttributeId(0) to -1, so the sentinel choice is locked in. It should also check a gap value such as 60 returns -1. Finally it should confirm that the class still loads, since that load is now also the uniqueness check over the table.

@@ -1,6 +1,6 @@
 /*
  * A fixed table, built once when the class loads, that translates one integer attribute id into
- * another; the class is abstract and exposes only this static map.
+ * another; the class is abstract and exposes this static map plus a lookup in the reverse direction.
  */
 package unnamed;
 
@@ -9,9 +9,14 @@
 public abstract class AttributeIdMap {
     /**
      * No entry maps to 0, so the 0 that SparseIntArray.get returns for a missing key can mark an
-     * unmapped id.
+     * unmapped id. No two entries share a value either, so the table can also be read backwards.
      */
     public static final SparseIntArray ID_MAP;
+
+    /**
+     * The inverse of ID_MAP, built from it once the table is filled so the two cannot drift apart.
+     */
+    private static final SparseIntArray REVERSE_MAP;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -77,5 +82,25 @@
         ID_MAP.append(59, 43);
         ID_MAP.append(91, 51);
         ID_MAP.append(114, 66);
+
+        SparseIntArray reverse = new SparseIntArray(ID_MAP.size());
+        for (int i = 0; i < ID_MAP.size(); i++) {
+            int attributeId = ID_MAP.keyAt(i);
+            int mappedId = ID_MAP.valueAt(i);
+            if (reverse.indexOfKey(mappedId) >= 0) {
+                throw new IllegalStateException("Id " + mappedId + " is mapped from both "
+                        + reverse.get(mappedId) + " and " + attributeId);
+            }
+            reverse.put(mappedId, attributeId);
+        }
+        REVERSE_MAP = reverse;
+    }
+
+    /**
+     * Returns the attribute id that ID_MAP translates into mappedId, or -1 if no entry does.
+     * A miss is -1 rather than 0 here, because attribute id 0 is itself a mapped key.
+     */
+    public static int findAttributeId(int mappedId) {
+        return REVERSE_MAP.get(mappedId, -1);
     }
 }
